When a locked level beyond the first forty is confirmed, the level list shows a "PROGRESS THRU LEVELS TO PLAY" message for 2.5 seconds. During that time Select restarts the message and Back leaves the screen. Select or Back should instead close the message and return to the list.

Confirming a locked level whose index is 40 or above does not change screens. `confirm()` clears `GameUtils.lastMessage`, sets `cooldown` to 2500 and refreshes input. `update` then returns early while the cooldown lasts, and `paint` draws `items` instead of the menu. `onCommand` ignores the cooldown completely. Select calls `confirm()` again, and since `update` returned early, `unlocked` still holds the false value that sent us into the message. So the message starts over with another 2500 ms. Back goes straight to the main menu, even though the player was only reading a hint about the list. The player has no way to acknowledge the message and keep browsing.

I want a check at the top of `onCommand`. While `cooldown` is positive, both Select and Back only dismiss the message: the cooldown goes to zero and input is refreshed with `GameUtils.inputHandler.refresh(true)`, called the same way `confirm()` already calls it. The refresh keeps the key press that closed the message from being read by the menu on the next frame. The check returns, so neither `confirm()` nor the screen switch runs. I put the reset in a small helper next to `confirm()` so the code that starts the message and the code that ends it sit together. Another option is to have `update` watch for keys during the cooldown, but `update` deliberately returns before touching `levelMenu`, and commands are the screen's only existing input path, so `onCommand` is the natural place.

For example, take selected index 45, locked, with 1000 ms of message left. Today Select sets `cooldown` back to 2500, and Back sets `SCREEN_MAINMENU`. After the change, either command sets `cooldown` to 0. The next `update` runs `levelMenu.update` again, and selection 45 stays where it was. When no command arrives, the countdown still runs out after 2500 ms exactly as before. Outside the message, Select and Back behave as they do now.

A test should confirm a locked level at 40 or above and check that `cooldown` is positive. It should then send the back command and check that the screen is still the level select screen with `cooldown` at zero. Sending back a second time should reach the main menu.

@@ -122,6 +122,12 @@
 	
 	public void onCommand(Command c) {
 		
+		//while the message is showing, select or back only dismisses it
+		if (cooldown > 0) {
+			if (c == GameCanvas.selectCommand || c == GameCanvas.backCommand) dismissMessage();
+			return;
+		}
+		
 		if (c == GameCanvas.selectCommand) confirm();
 		if (c == GameCanvas.backCommand) GameController.root.setScreen(GameController.SCREEN_MAINMENU, true);
 
@@ -167,6 +173,16 @@
 		levelMenu.paint(g);
 	}
 
+	//end the message early and return to the level list
+	public void dismissMessage() {
+		
+		cooldown = 0;
+		
+		//don't let the dismissing key press reach the menu
+		GameUtils.inputHandler.refresh(true);
+		
+	}
+
 	public void confirm() {
 		
 		if (unlocked) {//start the selected level
